The tab bar repeats the same three-step routine in every click handler: look up the tab's position, move the pager there, and highlight only that tab. The first tab is also highlighted at construction by a separate routine that does its own selection. Any fix to how tabs and pages stay in step, or a fourth tab, currently means touching several copies. Each of these paths should share one implementation, with tab behaviour and page switching unchanged. The click handlers must keep their names, because the view binding calls them.

Today the class has three public click handlers: onClickWang, onClickIncoming and onClickMine. Each one calls tabContainer.indexOfChild with its own bound view, passes the result to viewPager.setCurrentItem, and then to selectItem. The three bodies differ only in which field they pass to indexOfChild. Separately, init calls selectFirstItem, which sets child 0 of tabContainer to selected and nothing else. So "highlight a tab" is written twice, once as the general loop in selectItem and once as a special case for index 0. "Switch to a tab" is written three times.

This duplication is the weakness. If the pager and the highlight ever need to change together, someone has to remember three places. That could happen if the pager call needs smooth scrolling turned off, or if the highlight should follow the pager's clamped index. Adding a fourth tab means copying the block again. selectFirstItem is the kind of special case that drifts: it never clears the other children, so it only matches selectItem(0) because freshly inflated views start unselected.

I cannot merge the three handlers into one method annotated with all three ids, though that would be the shortest route. The ButterKnife binding calls target.onClickWang(), target.onClickIncoming() and target.onClickMine() by name, and it is probably not regenerated here. Those three public, no-argument methods have to keep existing with their annotations. So they stay as thin entry points. Each one hands its bound view to one private routine, switchToTab(View tab), which does the lookup, the pager call and the selection. That needs an import of android.view.View, since from android.view the file only imports the inflater so far.

For the initial highlight I call selectItem(0) from init and drop selectFirstItem. I don't route construction through switchToTab. The pager has not been attached at construction time, and the current code never touches viewPager there. Calling setCurrentItem during init would be a behaviour change and would probably hit a null field. Keeping the construction path on selectItem alone preserves that.

There is one difference to weigh with selectItem(0) against the old call. The old code set child 0 to selected and left children 1 and 2 alone. The new loop also calls setSelected(false) on them. Right after inflation those views are unselected anyway, so the visible state is identical. setSelected(false) on a view that is already unselected does not refresh its drawable state, so there is no extra work worth noting. If the layout ever set a selected state on a later child before init ran, the new code would clear it. That is arguably what "select the first item" should mean in any case.

Here is a concrete click. Suppose the layout places ll_wangwang, ll_incoming and ll_mine as children 0, 1 and 2 of the root LinearLayout. Clicking ll_incoming today evaluates indexOfChild(llIncoming) to 1, calls setCurrentItem(1), then loops: child 0 false, child 1 true, child 2 false. After the refactor, onClickIncoming calls switchToTab(llIncoming). That computes the same 1, makes the same setCurrentItem(1) call, and runs the same selectItem(1) loop, so the outcome is the same. At construction, the old path leaves children 0, 1 and 2 as true, false, false. The new selectItem(0) ends with true, false, false.

The odd case is a bound view that is not a direct child of tabContainer, for instance if the layout wraps a tab in another group. Then indexOfChild returns -1. Today that sends -1 to setCurrentItem, which ViewPager clamps to the first page, and selectItem(-1) clears every tab. switchToTab preserves that exactly, because it runs the same three calls in the same order. I am not changing it, since the task is to remove duplication, not to redefine that case. The existing comment in selectItem already documents the -1 behaviour. I extend that comment to say construction passes 0, so it stays accurate now that init uses the loop too.

I also leave the order inside switchToTab as pager first, then highlight, matching all three current handlers. If the pager has a page-change listener that also updates tabs, swapping the order could change which update wins. Keeping it means no observable difference. The viewPager field is still never assigned within this class. It is package-private and probably set by a collaborator in the same package. Wiring it is a separate concern, so I leave it alone.

The file's header comment describes each click handler doing the lookup and selection itself, and says construction "selects its first child". Both statements need a small rewording. The header should say the handlers share one routine, and that construction selects the first child through the same selection loop. Otherwise the comment would describe code that no longer exists.

A test for this should build the bar with a mocked or stub ViewPager assigned to the field. Right after construction it should assert that child 0 is selected and children 1 and 2 are not. Then it should invoke each of the three public handlers in turn. For each one it checks that setCurrentItem received that tab's index and that exactly that child is selected. Those are the guarantees the binding-facing methods must keep, and they are the same before and after.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab bar from the view_tab_bar layout and keeps the tabs' selected flags in step
  * with a ViewPager. Construction inflates the layout, binds the three tab views, takes the
- * inflated root as tabContainer and selects its first child. Each click handler finds its tab's
- * position in tabContainer, sends the pager to that page and selects only that child.
+ * inflated root as tabContainer and selects its first child through the shared selection loop.
+ * The three click handlers all delegate to one routine that finds the clicked tab's position in
+ * tabContainer, sends the pager to that page and selects only that child.
  */
 package com.selrelor.meidian.wc.widget;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -53,11 +55,7 @@
         // During construction the inflated root is the only child, and it must be a LinearLayout
         // or the cast fails.
         tabContainer = (LinearLayout) getChildAt(0);
-        selectFirstItem();
-    }
-
-    private void selectFirstItem() {
-        tabContainer.getChildAt(0).setSelected(true);
+        selectItem(0);
     }
 
     /**
@@ -66,29 +64,34 @@
     private void selectItem(int index) {
         // Tab positions double as page indices: clicking the second tab gives 1, which selects
         // child 1 and clears the rest. An index of -1 from indexOfChild clears all tabs.
+        // Construction passes 0 to highlight the first tab.
         for (int i = 0; i < tabContainer.getChildCount(); i++) {
             tabContainer.getChildAt(i).setSelected(i == index);
         }
     }
 
-    @OnClick(R.id.ll_wangwang)
-    public void onClickWang() {
-        int index = this.tabContainer.indexOfChild(llWangWang);
+    /**
+     * Sends the pager to the page matching tab's position in tabContainer and highlights only
+     * that tab.
+     */
+    private void switchToTab(View tab) {
+        int index = this.tabContainer.indexOfChild(tab);
         viewPager.setCurrentItem(index);
         selectItem(index);
     }
 
+    @OnClick(R.id.ll_wangwang)
+    public void onClickWang() {
+        switchToTab(llWangWang);
+    }
+
     @OnClick(R.id.ll_incoming)
     public void onClickIncoming() {
-        int index = this.tabContainer.indexOfChild(llIncoming);
-        viewPager.setCurrentItem(index);
-        selectItem(index);
+        switchToTab(llIncoming);
     }
 
     @OnClick(R.id.ll_mine)
     public void onClickMine() {
-        int index = this.tabContainer.indexOfChild(llMine);
-        viewPager.setCurrentItem(index);
-        selectItem(index);
+        switchToTab(llMine);
     }
 }
